The three time pickers on the new-activity form only offer months from the current month to December. Late in the year this leaves almost nothing to choose from: in December only "12月" is offered, so an activity, its end or its join deadline cannot fall in January or later. The year is also always taken as the current one. Users should be able to pick any date in the coming twelve months, with the right year for the chosen month. Days already past in the current month should stay hidden, and the form's existing checks should keep working.

Each of the three pickers, show, showEnd and joinEndTime, builds its month list with a loop that starts at t.month and stops before 12. With t.month 9 the entries are "10月", "11月" and "12月". With t.month 11, in December, the only entry is "12月". A form started on the last days of December cannot be given a begin time, end time or join deadline in January. On December 31 after the last quarter hour the user cannot confirm any time at all, because every remaining choice is in the past and the confirm handler keeps the dialog open with a toast.

The year handling has the same limit. The begin confirm prefixes getCurrentYear(). The end and join-deadline confirms prefix mYear, a field read once when the fragment object is created. updateDayEntries sets the calendar year to t.year. Nothing anywhere allows a year other than the current one, so longer month lists alone would not be enough. Choosing "01月" in December would be parsed as January of this year. That timestamp lies in the past, and the confirm handler would reject it.

The plan is to offer a rolling window: the current month and the eleven after it, twelve entries in all, wrapping past December. In December the list reads "12月", "01月", "02月" and so on up to "11月". In October it reads "10月", "11月", "12月", "01月" up to "09月". Each month then occurs exactly once. A month number earlier in the calendar than the current month can only mean next year, so the year follows from the month.

I put that rule into one small private method, yearForMonth. It takes the 1-based month the wheels produce and compares month - 1 with t.month from a fresh Time. If the month is earlier, it returns t.year + 1; otherwise it returns t.year. All three confirm handlers and updateDayEntries call it, so the timestamp and the day list always agree on the year.

I also considered two other approaches. One is a separate year wheel, but the dialogs inflate the shared dialog_time layout, which probably has just the four wheels the code looks up by id. Changing that layout is out of scope. The other is to mark next-year months in the label, for example with a prefix. That breaks parsing. show reads the month with substring(0, 2), and showEnd and joinEndTime drop the last character and parse the rest. Any prefix would make the first read the wrong characters and the others fail with NumberFormatException. Plain "MM月" labels in chronological order keep every parser working unchanged.

updateDayEntries needs the year for one reason: getActualMaximum depends on it for February in a leap year. Take December 2027: choosing "02月" now resolves to 2028, so the calendar gets year 2028 and the wheel lists "01日" to "29日". Using t.year would give 28 days. The minDay rule stays as it is. It compares month - 1 with t.month, and in a twelve-month window starting at the current month, that month can only mean the current one. Past days are still left out only there.

For the begin time, the confirm now builds its string from yearForMonth(mMonth) instead of getCurrentYear(). For the current year's months the value is the same as before, since both come from the device clock in the default time zone. For example, on 15 October 2025 with "11月", "20日", "09", "15" chosen, the string is "2025-11-20 09:15" either way. With "01月", "10日", "09", "00", the old code could not offer January at all. The new code yields "2026-01-10 09:00", a future timestamp that the handler accepts.

For the end time and join deadline, the switch from mYear to yearForMonth also fixes a smaller issue. mYear is frozen when the fragment is created, so a form left open over New Year would stamp the old year. The resolved year is read at confirm time instead. I keep the mYear field, since other code in the package may read it. Its comment currently says the end and join timestamps use it, which will no longer be true, so I rewrite that comment to say the pickers no longer use it.

The javadoc of show gives the October example with three entries. I rewrite it to describe the twelve-entry window and give the wrapped October list. The javadoc of updateDayEntries says "of the current year", which I change to the year resolved for the month. The comment above the begin-time parse says the year is prepended; I make it say the chosen month's year is prepended. The showEnd comment about mYear goes.

authenticationData needs nothing. Its checks compare millisecond timestamps against now and against each other. A January begin time after a December deadline orders correctly, because the year is now part of each timestamp. Ordering errors are still reported with the same toasts. The request fields are filled exactly as before, and the activity passes the same arguments and gets the same results.

Some edge cases remain. Opening a dialog on December 31 and confirming after midnight makes yearForMonth read the new year. "01月" then resolves to the year just begun, and the past-time check behaves as before. The wheels offer no month twelve months ahead, so the window never repeats a month number and the rule stays unambiguous. The label on the form still shows only month and day, as before; the year is visible only in the stored timestamp.

A test should fix yearForMonth against a controlled current month. In December, month 12 gives this year and month 1 gives next year. In January, every month gives this year. It should also check that each picker's month list has twelve entries starting at the current month, and that February resolved into a leap year gets 29 day entries. Finally, it should confirm that a January begin time chosen in December produces a timestamp later than now and passes authenticationData together with valid end and deadline values.

The change stays within this file and does not change any stored format. The request still carries millisecond timestamps in the same fields. The picker labels keep their format, so nothing that parses them needs to change.

@@ -127,18 +127,19 @@
     WheelView wvMonth, wvDay, wvHh, wvMm;
     int mMonth, mDay;
     /**
-     * Fills the day wheel with labels for a 1-based month of the current year. It starts at today
-     * when the month is the current one. Calendar and Time months are 0-based, hence month - 1.
-     * Setting DAY_OF_MONTH to 1 first keeps a change of month from rolling over, for example from
-     * the 31st into a 30-day month. Example: month 2 in a non-leap year gives maxDay 28; if today
-     * is the 15th of that month, the entries are "15日" to "28日".
+     * Fills the day wheel with labels for a 1-based month within the next twelve months, in the
+     * year yearForMonth resolves for it. It starts at today when the month is the current one.
+     * Calendar and Time months are 0-based, hence month - 1. Setting DAY_OF_MONTH to 1 first keeps
+     * a change of month from rolling over, for example from the 31st into a 30-day month. Example:
+     * month 2 in a non-leap year gives maxDay 28; if today is the 15th of that month, the entries
+     * are "15日" to "28日". Chosen in December 2027, month 2 resolves to 2028 and gives 29 days.
      */
     private void updateDayEntries(int month) {
         Time t = new Time();
         t.setToNow();
         Calendar cal = Calendar.getInstance();
         cal.set(cal.DAY_OF_MONTH, 1);
-        cal.set(cal.YEAR, t.year);
+        cal.set(cal.YEAR, yearForMonth(month));
         cal.set(cal.MONTH, month - 1);
         int maxDay = cal.getActualMaximum(cal.DAY_OF_MONTH);
         List<String> dayEntries = new ArrayList<>();
@@ -162,8 +163,23 @@
     }
 
     /**
-     * Read once, when the fragment object is created. The end and join-deadline timestamps use
-     * this value, while the begin timestamp calls getCurrentYear again at confirm time.
+     * Year that a 1-based month from the pickers falls in. The pickers offer the current month and
+     * the eleven after it, so a month earlier in the calendar than the current one belongs to next
+     * year. Example: in November (t.month 10), months 11 and 12 give this year and month 1 gives
+     * next year.
+     */
+    private int yearForMonth(int month) {
+        Time t = new Time();
+        t.setToNow();
+        if (month - 1 < t.month) {
+            return t.year + 1;
+        }
+        return t.year;
+    }
+
+    /**
+     * Read once, when the fragment object is created. The pickers no longer use it; each confirm
+     * resolves the year of its chosen month through yearForMonth.
      */
     int mYear = Integer.parseInt(getCurrentYear());
     /**
@@ -354,20 +370,22 @@
     String[] hh = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 
     /**
-     * Opens the begin-time picker. Months run from the current month to December; for example,
-     * with t.month 9 the entries are "10月", "11月" and "12月". Confirming parses the selection into
-     * start, and a time before now keeps the dialog open with a toast.
+     * Opens the begin-time picker. Months run over twelve entries from the current month, wrapping
+     * past December into next year; for example, with t.month 9 the entries are "10月", "11月",
+     * "12月", "01月" and so on up to "09月". Confirming parses the selection into start, and a time
+     * before now keeps the dialog open with a toast.
      */
     public void show() {
         Time t = new Time();
         t.setToNow();
         List<String> monthEntities = new ArrayList<>(); // 设置可以选择的月份
-        for (int i = t.month; i < 12; i++) {
-            if (i + 1 < 10) {
-                monthEntities.add("" + "0" + (i + 1) + "月");
+        for (int k = 0; k < 12; k++) {
+            int m = (t.month + k) % 12 + 1;
+            if (m < 10) {
+                monthEntities.add("" + "0" + m + "月");
 
             } else {
-                monthEntities.add("" + (i + 1) + "月");
+                monthEntities.add("" + m + "月");
 
             }
         }
@@ -438,12 +456,12 @@
                 // The label shows month and day unpadded, for example "3-7·09:15".
                 tv_begintime.setText(mMonth + "-" + mDay + "·" + mHh + ":" + mMm);
 
-                // Padded for parsing: month 3 and day 7 become "03-07". The year is prepended and
-                // the result is read with the pattern "yyyy-MM-dd HH:mm".
+                // Padded for parsing: month 3 and day 7 become "03-07". The chosen month's year is
+                // prepended and the result is read with the pattern "yyyy-MM-dd HH:mm".
                 String month_day = String.format(Locale.US, "%02d-%02d", mMonth, mDay);
 
 
-                start = TimeUtil.getTime(getCurrentYear() + "-" + month_day + " " + mHh + ":" + mMm, "yyyy-MM-dd HH:mm");
+                start = TimeUtil.getTime(yearForMonth(mMonth) + "-" + month_day + " " + mHh + ":" + mMm, "yyyy-MM-dd HH:mm");
                 long currentTime = System.currentTimeMillis();
                 // A past time shows a toast and returns before dismiss; start keeps that past
                 // value, which authenticationData rejects again.
@@ -476,12 +494,13 @@
         Time t = new Time();
         t.setToNow();
         List<String> monthEntities = new ArrayList<>(); // 设置可以选择的月份
-        for (int i = t.month; i < 12; i++) {
-            if (i + 1 < 10) {
-                monthEntities.add("" + "0" + (i + 1) + "月");
+        for (int k = 0; k < 12; k++) {
+            int m = (t.month + k) % 12 + 1;
+            if (m < 10) {
+                monthEntities.add("" + "0" + m + "月");
 
             } else {
-                monthEntities.add("" + (i + 1) + "月");
+                monthEntities.add("" + m + "月");
 
             }
         }
@@ -549,8 +568,7 @@
                 tv_endTime.setText(mMonthEnd + "-" + mDayEnd + "·" + mHhEnd + ":" + mMmEnd);
 
                 String month_day = String.format(Locale.US, "%02d-%02d", mMonthEnd, mDayEnd);
-                // Uses mYear, the year captured when the fragment was created.
-                end = TimeUtil.getTime(mYear + "-" + month_day + " " + mHhEnd + ":" + mMmEnd, "yyyy-MM-dd HH:mm");
+                end = TimeUtil.getTime(yearForMonth(mMonthEnd) + "-" + month_day + " " + mHhEnd + ":" + mMmEnd, "yyyy-MM-dd HH:mm");
                 long currentTime = System.currentTimeMillis();
                 if (end < currentTime) {
 
@@ -579,12 +597,13 @@
         Time t = new Time();
         t.setToNow();
         List<String> monthEntities = new ArrayList<>(); // 设置可以选择的月份
-        for (int i = t.month; i < 12; i++) {
-            if (i + 1 < 10) {
-                monthEntities.add("" + "0" + (i + 1) + "月");
+        for (int k = 0; k < 12; k++) {
+            int m = (t.month + k) % 12 + 1;
+            if (m < 10) {
+                monthEntities.add("" + "0" + m + "月");
 
             } else {
-                monthEntities.add("" + (i + 1) + "月");
+                monthEntities.add("" + m + "月");
 
             }
         }
@@ -652,7 +671,7 @@
                 tv_joinendTime.setText(mMonthJoinEnd + "-" + mDayJoinEnd + "·" + mHhJoinEnd + ":" + mMmJoinEnd);
 
                 String month_day = String.format(Locale.US, "%02d-%02d", mMonthJoinEnd, mDayJoinEnd);
-                EndTime = TimeUtil.getTime(mYear + "-" + month_day + " " + mHhJoinEnd + ":" + mMmJoinEnd, "yyyy-MM-dd HH:mm");
+                EndTime = TimeUtil.getTime(yearForMonth(mMonthJoinEnd) + "-" + month_day + " " + mHhJoinEnd + ":" + mMmJoinEnd, "yyyy-MM-dd HH:mm");
                 long currentTime = System.currentTimeMillis();
                 if (EndTime < currentTime) {
 
